The first-launch agreement dialog treats a single tap on the right ("不同意") button as final. It closes at once and the app goes down the decline path, which is easy to hit by accident. The user never learns that the app cannot be used without agreeing. Declining should take two steps. The first tap keeps the dialog open, explains briefly why agreement is needed, and relabels both buttons so the choice is clear. Only a second tap on the right button declines. Agreeing must still work at any point. A dialog shown again should start from the first step.

Today the dialog wires the right button so that one tap calls dismiss() and then listener.onRightButton(). Nothing stands between an accidental tap and the decline path, and nothing tells the user what declining means. The splash screen creates the dialog and registers a DialogListener. What it does in onRightButton is probably to stop or leave the app, so a single mistaken tap costs the user a full restart. The dialog is also not cancelable, so the buttons are the only way out. That makes the right button's single-tap behaviour the whole decline story.

I want a small state machine inside the dialog. It needs one boolean, confirmingDecline, which starts false. When the right button is tapped while it is false, the dialog stays open. It shows a short Toast saying agreement is required to continue, and it relabels the buttons to "同意并继续" and "仍不同意". Only a tap on the right button while confirmingDecline is true dismisses and calls onRightButton. The left button keeps its current behaviour in both states: it dismisses first and then calls onLeftButton.

To relabel the buttons I need typed references to them. The ids are tv_left and tv_right, so they are probably TextViews, and TextView is already imported without being used. I will cast the two findViewById results once in onCreate, keep them in fields, and register the click listeners on those fields instead of calling findViewById inline. I also read their current texts into leftText and rightText at that point. This way the labels from the layout can be put back without my having to copy the layout's strings into code.

A Dialog instance can be shown, dismissed and shown again, and onCreate runs only the first time. If the user reached the confirmation step and the caller later shows the same instance again, the buttons would still carry the confirmation labels, and a single right tap would decline. I will override onStart, which runs on every show after onCreate, and reset the state there. The reset puts the original texts back only when confirmingDecline is true, so the first show, where nothing has changed, does no needless work.

I considered adding a new callback to DialogListener for the first decline tap, so the caller could show its own message. That would force every implementation to add a method. The interface is implemented by the splash screen today, and Java default methods depend on the project's language level, which I would rather not assume. Keeping the confirmation entirely inside the dialog leaves the interface exactly as it is and needs no caller change. I also considered a nested confirm dialog. It adds a second window with its own cancel rules for no real gain, because relabelling the existing buttons already makes the two choices readable.

The confirmation labels and the notice are fixed Chinese strings next to the existing literal titles passed to openWeb. I will keep them as private static final constants in the class, matching how the file already uses inline literals rather than resources. The Toast needs an import of android.widget.Toast. That is a platform class, and it uses the same context the dialog already uses for inflating and starting activities.

Comments must follow the behaviour. The header comment says each button dismisses the dialog first and then calls the listener, which becomes false for the right button's first tap, so I will rewrite that sentence. The class Javadoc says right means disagree, and the interface comment on onRightButton says 不同意. Both should say that the decline needs a second confirmation. The sentence about the links stays true: openWeb still leaves the dialog open, and tapping a link during the confirmation step does not touch the state.

Here is a concrete case. Today, one tap on tv_right closes the dialog and calls onRightButton once, so isShowing() is false right away. With the new lines, the first tap leaves isShowing() true, shows the Toast, sets the labels to "同意并继续" and "仍不同意", and calls no listener method. A second tap on tv_right then dismisses the dialog and calls onRightButton exactly once. In the other case the user taps tv_right once and then tv_left. The dialog dismisses and onLeftButton runs, just as a direct left tap does today.

Several edge cases remain. The back key and outside touches are still blocked by setCancelable(false) and setCanceledOnTouchOutside(false), which I leave alone, so the confirmation step cannot be escaped except through a button. A dismissal that comes from code while confirmingDecline is true leaves the flag set, but onStart clears it on the next show. onStart runs after onCreate on the first show, so tvLeft and tvRight are assigned by then. The reset also returns early on that first show anyway. The listener must still be set before the user taps, as the header says, and I am not adding a guard for that.

The width logic at 80 percent of widthPixels and the openWeb extras stay as they are. The splash screen's usage still compiles: the constructor, setOnDialogListener and both interface methods keep their names and signatures. The startup test that checks the dialog is a FirstDialog and is showing still holds, because nothing changes before the first tap.

A test should pin down four things. After one click on tv_right, the dialog is still showing, neither listener method has been called, and the right label reads "仍不同意". After a second click, the dialog is dismissed and onRightButton has been called once. A click on tv_left during the confirmation step calls onLeftButton and not onRightButton. Showing the same instance again after a dismissal made from code during confirmation puts back the original layout labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch dialog for the user agreement and privacy policy. Back presses and
- * outside touches cannot cancel it, so one of the two buttons is the only way out. Each button
- * dismisses the dialog first and then calls the DialogListener, which must be set before the user
- * taps. The two links start BaseWebActivity with a url and a title and leave the dialog open.
+ * outside touches cannot cancel it, so one of the two buttons is the only way out. The left button
+ * dismisses the dialog first and then calls the DialogListener. The right button only asks again on
+ * its first tap: it shows a short notice and relabels both buttons, and a second tap dismisses the
+ * dialog and calls the listener. The listener must be set before the user taps. The two links start
+ * BaseWebActivity with a url and a title and leave the dialog open.
  */
 package com.zenreria.app.hzkjag.view;
 
@@ -16,17 +18,29 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreria.app.hzkjag.R;
 import com.zenreria.app.hzkjag.base.BaseWebActivity;
 
 /**
- * 首次启动的用户协议与隐私政策弹窗：左边同意，右边不同意。只能通过按钮关闭。
+ * 首次启动的用户协议与隐私政策弹窗：左边同意，右边不同意（需二次确认）。只能通过按钮关闭。
  */
 public class FirstDialog extends Dialog {
 
+    private static final String CONFIRM_LEFT_TEXT = "同意并继续";
+    private static final String CONFIRM_RIGHT_TEXT = "仍不同意";
+    private static final String CONFIRM_NOTICE = "需要同意用户协议和隐私政策后才能继续使用";
+
     private Context context;
     private DialogListener listener;
+    private TextView tvLeft;
+    private TextView tvRight;
+    // Button texts from the layout, restored whenever the dialog is shown again.
+    private CharSequence leftText;
+    private CharSequence rightText;
+    // True after the first tap on the right button, while the user is asked to confirm.
+    private boolean confirmingDecline;
 
     public FirstDialog(Context context) {
         super(context, R.style.MyDialogStyle_dialog);
@@ -47,7 +61,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        tvLeft = (TextView) view.findViewById(R.id.tv_left);
+        tvRight = (TextView) view.findViewById(R.id.tv_right);
+        leftText = tvLeft.getText();
+        rightText = tvRight.getText();
+
+        tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, so the listener always sees it
@@ -56,9 +75,14 @@
                 listener.onLeftButton();
             }
         });
-        view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDecline) {
+                    // The first tap only asks again; the dialog stays open.
+                    showDeclineConfirmation();
+                    return;
+                }
                 dismiss();
                 listener.onRightButton();
             }
@@ -84,6 +108,33 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a decline confirmation starts from the first step.
+        resetDeclineConfirmation();
+    }
+
+    /**
+     * Switches to the confirmation step: tells the user why agreement is needed and relabels both
+     * buttons. The next tap on the right button declines for real.
+     */
+    private void showDeclineConfirmation() {
+        confirmingDecline = true;
+        tvLeft.setText(CONFIRM_LEFT_TEXT);
+        tvRight.setText(CONFIRM_RIGHT_TEXT);
+        Toast.makeText(context, CONFIRM_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetDeclineConfirmation() {
+        if (!confirmingDecline) {
+            return;
+        }
+        confirmingDecline = false;
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+    }
+
     /**
      * Starts BaseWebActivity from the dialog's context, passing the arguments as extras named url
      * and title.
@@ -98,6 +149,6 @@
     public interface DialogListener {
         void onLeftButton();//同意
 
-        void onRightButton();//不同意
+        void onRightButton();//二次确认后仍不同意
     }
 }
